When a build does not contain the debug screen, screenDebugDialog() swallows the failure and returns as if everything had worked. ISDEBGMENU() decides only by project id, so the game can offer a debug entry that does nothing when it is tapped, and the tester cannot tell a missing screen from a broken one. The game should be able to ask beforehand whether this build has a debug screen that can be opened, and get a plain yes or no. Asking must not show anything or run the screen's code. screenDebugDialog() and ISDEBGMENU() must keep behaving as they do now.

screenDebugDialog() reaches the debug screen only through reflection. It asks ConfigDelegate to convert a class name, falls back to the literal name when the result is empty, calls the static method getInstance on that class, and passes this activity to the method test on the instance it gets back. All of this sits in a try block whose catch for Exception is empty, and the method returns void. The caller therefore gets the same answer, which is none, whether the screen opened or not.

ISDEBGMENU() does not close that gap. It compares getPrjid() with "333313" and "38751001", so it says which projects want the debug menu, not whether the screen is packaged in the build. For project "38751001" in a build without the screen class, ISDEBGMENU() is true and screenDebugDialog() quietly does nothing. What is missing is a question about the build itself, and this class is the right place for it, because it already knows the class name and the two method names involved.

The obvious alternative is to make screenDebugDialog() return a boolean. I decide against it for two reasons. The answer would arrive only after the tap, when the game has already offered the entry. Also, game code probably reaches these methods by name through the Unity bridge, where a changed return type can break a lookup that expects void. A separate public method, IsScreenDebugReady(), leaves the existing signature alone and can be called while the menu is being built.

The query is useful only if it looks for exactly what the launcher uses. If it had its own copy of the name conversion and the fallback, the two could drift apart, and the query could say yes about one class while the launcher tries another. I therefore move the conversion and the fallback into one private method, screenDebugClassName(), and call it from both sides. The literal class name and the names getInstance and test become constants for the same reason. The launcher still resolves the name inside its try block, so a failure in the conversion is swallowed there as before. The helper declares throws Exception, which fits both callers, since each of them catches Exception.

Asking must have no side effects. Class.forName with a single argument would initialize the class and run its static blocks, so I use the overload that takes false for initialization, together with the activity's own class loader. The query also never calls getInstance, because that could build the screen object merely to answer a question about it.

A class that exists but lacks one of the two methods is no more usable than a missing class, so the query checks both methods. Class.getMethod would see only public ones, and RefInvoke may well accept non-public methods, which still has to be checked. To avoid a wrong no, I look for declared methods and walk up through the superclasses. The remaining limit is that a yes means the class and methods are there, not that test will succeed when it runs. A test method declared only on a subclass that getInstance returns would also be missed, which I accept as unlikely.

Failures need slightly wider handling than in the launcher. A missing class raises ClassNotFoundException, which is an Exception. A class whose own dependencies are absent can raise NoClassDefFoundError, which is a LinkageError and would escape a catch for Exception alone. Since a menu query should not bring the game down, IsScreenDebugReady() catches both and returns false. I leave the launcher's catch as it is, because its behaviour is not in question here.

Two inputs show the difference. Suppose the conversion yields an empty string and the build has no screen class. Today the launcher falls back to the literal name, fails and returns quietly, and the game learns nothing. With the query, the same fallback gives the literal name, Class.forName throws, and the answer is false before any entry is offered. Now suppose the conversion yields the name of a packaged class with a static getInstance() and a test(Activity). The launcher makes the same two calls as before, and the query returns true without making either of them.

Tests should pin down those two cases, plus a class that has getInstance but no test(Activity), which must give false, and a class that inherits test from its superclass, which must give true. A stub whose static block sets a flag held in another class can prove that the query does not initialize it. One more check should confirm that screenDebugDialog() still passes the activity to the stub's test method, both with a converted name and with the fallback. The comment at the top of the file also has to mention the query, since it sums up what the class offers.

@@ -1,7 +1,7 @@
 /*
  * Extends the game SDK activity with small queries that pick contact text and feature flags by
  * comparing getChannel() or getPrjid() against fixed strings, plus a reflective launcher for a
- * debug screen.
+ * debug screen and a query that tells whether this build contains that screen.
  */
 package org.dordaza.w;
 
@@ -15,6 +15,11 @@
 import app.config.Logger;
 
 public class AppActivity extends GameSdkActivity {
+    // Names that screenDebugDialog() and IsScreenDebugReady() both look up by reflection.
+    private static final String SCREEN_DEBUG_CLASS = "com.libLocalScreen.LocalScreen";
+    private static final String SCREEN_DEBUG_GETTER = "getInstance";
+    private static final String SCREEN_DEBUG_ENTRY = "test";
+
     /**
      * Four channel names get contact text, and two of them share the same line; every other
      * channel gets an empty string.
@@ -39,6 +44,22 @@
         return getPrjid().equals("333313") || getPrjid().equals("0");
     }
 
+    /**
+     * Tells whether this build contains the screen that screenDebugDialog() opens. The class and
+     * its two methods are only looked up, so nothing is shown and no debug screen code runs.
+     */
+    public boolean IsScreenDebugReady() {
+        try {
+            // Passing false keeps the static blocks of the debug screen from running.
+            Class<?> screenClass = Class.forName(screenDebugClassName(), false, getClassLoader());
+            return hasScreenDebugMethod(screenClass, SCREEN_DEBUG_GETTER)
+                    && hasScreenDebugMethod(screenClass, SCREEN_DEBUG_ENTRY, Activity.class);
+        } catch (Exception | LinkageError e) {
+            // The class is missing, or something that it depends on is.
+            return false;
+        }
+    }
+
     public boolean ISDEBGMENU() {
         return getPrjid().equals("333313") || getPrjid().equals("38751001");
     }
@@ -56,18 +77,33 @@
         // Any failure in the name lookup or either reflective call is swallowed, so the method
         // returns quietly.
         try {
-            String className = ConfigDelegate.getSharedInstance().convertOne("com.libLocalScreen.LocalScreen");
-            // An empty converted name falls back to the literal class name.
-            if (TextUtils.isEmpty(className)) {
-                className = "com.libLocalScreen.LocalScreen";
-            }
+            String className = screenDebugClassName();
             Logger.debugMessage("Unity", "clsName->" + className);
-            Object localScreen = RefInvoke.invokeStaticMethod(className, "getInstance");
+            Object localScreen = RefInvoke.invokeStaticMethod(className, SCREEN_DEBUG_GETTER);
             // The instance from getInstance receives this activity as its only argument.
-            RefInvoke.invokeMethod(localScreen, "test", new Class[]{Activity.class}, new Object[]{this});
+            RefInvoke.invokeMethod(localScreen, SCREEN_DEBUG_ENTRY, new Class[]{Activity.class}, new Object[]{this});
             Log.e("", "");
         } catch (Exception e) {
         }
+    }
+
+    private static String screenDebugClassName() throws Exception {
+        String className = ConfigDelegate.getSharedInstance().convertOne(SCREEN_DEBUG_CLASS);
+        // An empty converted name falls back to the literal class name.
+        return TextUtils.isEmpty(className) ? SCREEN_DEBUG_CLASS : className;
+    }
+
+    // Finds non-public and inherited methods too, so a usable screen is not reported as missing.
+    private static boolean hasScreenDebugMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                current.getDeclaredMethod(name, parameterTypes);
+                return true;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so the superclass is next.
+            }
+        }
+        return false;
     }
 
     public String DebugVersions() {
